Changing the set delimiter leaves every set that is already stored untouched, so those sets are then read with the new delimiter and come back wrong. For example, {"a","b"} saved with "," reads back as the single element "a,b" after switching to ";". Callers need a way to name the keys of existing sets when they change the delimiter, so those sets are rewritten and keep their contents.

Today `setStringSetDelimiter` only writes the new delimiter under `KEY_DELIMITER` and commits. The comment inside the method already says that stored sets are not rewritten. That matters because `getStringSet` always splits with whatever delimiter is current. The class cannot tell which keys hold sets, since they are plain strings in the preferences, so it cannot convert them by itself. The caller knows which keys are sets. `PassengerStorage` keeps its passenger names under `KEY_SET_PASSENGER`, for example. So the caller has to pass those keys in.

I turn the method into `setStringSetDelimiter(preference, delimiter, String... keysToConvert)`. Existing two-argument calls still compile and still only change the delimiter, because an empty varargs array converts nothing. I considered a separate conversion method that the caller runs before changing the delimiter. That would need two commits in the right order, and it leaves a window where the stored values and the delimiter disagree. Doing both in one place lets me read each set while the old delimiter is still in effect. I read through `getStringSet`, so the values are split exactly as they are read today. I then put the re-joined values and the new delimiter through a single `Editor` and call `commit` once.

Keys passed in that do not exist are skipped via `preference.contains(key)`. Without that check, `getStringSet` would return an empty set, joining it would give "", and a missing key would turn into a stored empty string that reads back as {""}. A key that holds "" is still converted: it splits to [""] and joins back to "". The delimiter is put after the converted values. So even if a caller passed `KEY_DELIMITER` itself as a key, the delimiter wins.

Two limits remain, and I note them rather than hide them. First, `getStringSet` collects into a `LinkedHashSet`, so a stored "a,a" becomes "a" after conversion. Second, an element that happens to contain the new delimiter will split on the next read, which is the same round-trip caveat that `putStringSet` already documents. Keys that are not passed in behave as before, and the comment in the method is reworded to say this only applies to those keys. The Javadoc gains the new parameter.

As an example, suppose "names" holds "a,b" and the delimiter is ",". Under the present code, `setStringSetDelimiter(p, ";")` leaves "a,b", and `getStringSet(p, "names")` returns {"a,b"}. Under the new code, `setStringSetDelimiter(p, ";", "names")` stores "a;b", and reading returns {"a","b"}. A test should cover this conversion, the unchanged behaviour when no keys are given, and a missing key staying absent, so that `contains` is still false afterwards.

@@ -68,18 +68,29 @@
 	}
 
 	/**
-	 * Change the delimiter of the Sets.
+	 * Change the delimiter of the Sets. Sets stored under the given keys are
+	 * rewritten with the new delimiter, so they read back the same afterwards.
 	 * 
 	 * @param preference
 	 *            The preference in which you want to store it.
 	 * @param delimiter
 	 *            The delimiter.
+	 * @param keysToConvert
+	 *            The keys of already stored sets that must be rewritten with
+	 *            the new delimiter. Keys that are not present are skipped.
 	 */
 	public static void setStringSetDelimiter(SharedPreferences preference,
-			String delimiter) {
-		// Already stored sets are not rewritten, so sets saved with the old delimiter are
-		// afterwards read with the new one.
+			String delimiter, String... keysToConvert) {
+		// Sets stored under other keys are not rewritten, so sets saved there with the old
+		// delimiter are afterwards read with the new one.
 		SharedPreferences.Editor editor = preference.edit();
+		for (String key : keysToConvert) {
+			if (!preference.contains(key))
+				continue;
+			// Read with the old delimiter, which is still stored at this point.
+			Set<String> stored = getStringSet(preference, key);
+			editor.putString(key, StringUtils.join(stored, delimiter));
+		}
 		editor.putString(KEY_DELIMITER, delimiter);
 		editor.commit();
 	}
